The login and main-screen tests check what the user sees, but they leave several of the app's own promises untested. A failed or empty login is never checked to leave the app without a session or a stored entorno. Nobody checks that a user can get in after mistyping the password. Nobody checks that a drawer group closes again when clicked a second time. A notification that opens the main screen from scratch while the user is logged in is also never exercised. Cover these flows so that a regression in any of them fails the suite.

Today the suite has five tests. The first logs in and checks the landing page, the drawer and the options menu. The second tries an empty user and an empty password. The third uses a wrong password. The fourth clicks rows in the drawer. The fifth sends a notification intent before and after logging in. Each one reaches a single outcome and stops there. Several behaviours that sit right next to those outcomes are never asserted.

Take the negative login paths first. Among other things, the success test asserts that the application reports `isLogged()` and that the entorno id "62" is stored under `GcmHelper.HORION_ENTORNO`. The comment there says this happens "on success". The wrong-password test only checks the error text, that no activity started and that `GcmHelper.getToken()` is empty. The empty-field test checks the two messages and that nothing started. Neither one checks that the session flag stays false or that the entorno key stays unwritten. Suppose the login screen wrote the entorno before sending the request, or set the flag before reading the answer. Every current test would still pass, yet the next launch would act as if a half-finished login had worked. So I want both negative tests to assert `isLogged()` is false and that `Prefs.getString(GcmHelper.HORION_ENTORNO, "")` still gives "".

To read the flag, the success test casts `main.getApplication()` to `HorionApp` inline. Now I need the same read from a `LoginRegisterAsMainActivity` as well, and repeating the cast in five places would be noisy. I will add a small private static helper that takes any `Activity` and returns `((HorionApp) activity.getApplication()).isLogged()`. It sits beside `shownUrl` and `errorShown`, which already follow that pattern. The success test then calls the helper too, and it still asserts the same condition. That needs an `android.app.Activity` import next to the existing `AlertDialog` one, plus a static import of `assertFalse`.

Next, retrying. A real user who mistypes the password sees the dialog and types again. Nothing checks that a failed attempt leaves the app in a state where a correct login still works. The failure path might leave a flag or a half-stored value that stops the second attempt, and no test would notice. A new test can call `login("62", "ana", "pesas")`, read the error, and assert no session. Then it calls `mainAfterLogin()`, which already checks that the next started activity is `MainActivity` and builds it from that intent. After that it asserts the session, the stored "62", the start page `http://gestion.example/centro/inicio.php`, and the two menu groups. Those values are the ones the first test already relies on for this same user, so nothing new is assumed about the backend.

I could fold the retry into the existing wrong-password test instead. I prefer a separate method, because the wrong-password test ends by asserting that no token is stored. If I continued into a successful login in the same method, that test's focus would blur. A failure in the retry would also look like a failure of the error path.

In the drawer test, the comments spell out the row arithmetic. With both groups closed, position 1 is the second group, which loads `noticias.php`. After clicking group 0 it opens, and position 1 becomes its first child, which loads `reservas/clases.php`. Nobody checks the way back. If clicking an open group did not collapse it, the drawer could never return to the short form. The extra step is to click position 0 again and then position 1. Under correct behaviour group 0 closes, position 1 is the second group again, and the shown URL goes from `http://gestion.example/reservas/clases.php` back to `http://gestion.example/noticias.php`. If the group stayed open, position 1 would still be the first child and the URL would stay at `clases.php`, so this assertion really separates the two behaviours instead of repeating an earlier value.

For notifications, the current test covers two cases. A notification intent before login sends the user to `SplashActivity` and finishes. A notification that reaches an already running `MainActivity` through `onNewIntent` shows `aviso.php`. The test name promises the url "when logged", but the common cold case is never checked: the app is logged in, and the notification starts a fresh `MainActivity` with the same intent. That is the path the first half exercises while logged out. So after the login I will build another `MainActivity` from `fromNotification`. I will assert that it shows `http://gestion.example/aviso.php` and is not finishing. For the same intent, the logged-out build gives `SplashActivity` and finishing true. The logged-in build should give the notification url and finishing false.

I considered also asserting that the fresh activity starts nothing. I leave that out on purpose. `MainActivity` may well start something on creation that has nothing to do with notifications, and I would be pinning a guess. The url and the finishing flag are enough to show it took the logged-in branch.

On ordering inside the notification test: the fresh build comes after `onNewIntent`. By then `mainAfterLogin()` has already run and the session is set on the shared application object, since `loggedIn` reads it from the application rather than from an activity. Two `MainActivity` instances built in sequence share that application, so the second build sees the session. It is probably the same mechanism that lets the first test's build see it.

Preferences and the session flag need to be clean at the start of each test for the new "" assertions to hold. The notification test already relies on this, since it says no login has happened in that test yet and expects the Splash redirect. Robolectric resets shared preferences between tests, and `AppTest` probably resets the application state too, so I am relying on existing isolation and not adding any.

The `errorShown` helper idles the main looper and reads the latest dialog. In the retry test it runs once before `mainAfterLogin()`. The dialog from the failed attempt belongs to the first login activity and should not affect the second login, because `login` probably builds a fresh `LoginRegisterAsMainActivity` each call. The empty-field test also calls `errorShown` twice in a row, but on a single login activity.

Finally, the header comment lists what the file covers. Since a retry after a wrong password becomes its own case, I will name it there so the summary stays true. Everything else keeps its text: the error messages, the URLs and the names of the existing tests. The new checks only add assertions. None of the existing ones is dropped or loosened, and the success test's session check keeps the same meaning behind the helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of logging in and of MainActivity, run against the Backend that AppTest
- * starts. They cover a successful login, empty fields, a wrong password, clicks in the drawer menu
- * and intents coming from notifications.
+ * starts. They cover a successful login, empty fields, a wrong password, a retry after a wrong
+ * password, clicks in the drawer menu and intents coming from notifications.
  */
 package com.ci2.horioncrossfitiruka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -44,6 +46,11 @@
         return shadowOf((WebView) main.findViewById(R.id.main_webview)).getLastLoadedUrl();
     }
 
+    /** Whether the application holds a session, read through any of its activities. */
+    private static boolean loggedIn(Activity activity) {
+        return ((HorionApp) activity.getApplication()).isLogged();
+    }
+
     /**
      * Idles the main looper so the error dialog fragment is actually shown, then reads the message
      * of the latest AlertDialog.
@@ -57,7 +64,7 @@
     public void loginLandsOnTheGymsStartPageWithTheUsersMenu() throws Exception {
         MainActivity main = mainAfterLogin();
 
-        assertTrue(((HorionApp) main.getApplication()).isLogged());
+        assertTrue(loggedIn(main));
         // The chosen entorno's id is stored under this key on success.
         assertEquals("62", Prefs.getString(GcmHelper.HORION_ENTORNO, ""));
         assertEquals("http://gestion.example/centro/inicio.php", shownUrl(main));
@@ -81,6 +88,9 @@
         login.onLogin("ana", "");
         assertEquals("Introduce tu contraseña", errorShown());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was sent, so there is no session and no entorno has been remembered.
+        assertFalse(loggedIn(login));
+        assertEquals("", Prefs.getString(GcmHelper.HORION_ENTORNO, ""));
     }
 
     @Test
@@ -90,6 +100,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a failed login no token has been stored.
         assertEquals("", GcmHelper.getToken());
+        assertFalse(loggedIn(login));
+        // The entorno is only stored on success.
+        assertEquals("", Prefs.getString(GcmHelper.HORION_ENTORNO, ""));
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterAWrongPassword() throws Exception {
+        LoginRegisterAsMainActivity failed = login("62", "ana", "pesas");
+        assertEquals("Usuario o contraseña incorrectos", errorShown());
+        assertFalse(loggedIn(failed));
+
+        // The failed attempt leaves nothing behind that stops the right password from working.
+        MainActivity main = mainAfterLogin();
+        assertTrue(loggedIn(main));
+        assertEquals("62", Prefs.getString(GcmHelper.HORION_ENTORNO, ""));
+        assertEquals("http://gestion.example/centro/inicio.php", shownUrl(main));
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -105,6 +133,10 @@
         // Now that group 0 is open, position 1 is its first child instead of the second group.
         menu.performItemClick(null, 1, 0);
         assertEquals("http://gestion.example/reservas/clases.php", shownUrl(main));
+        // Clicking the open group closes it again, so position 1 is the second group once more.
+        menu.performItemClick(null, 0, 0);
+        menu.performItemClick(null, 1, 0);
+        assertEquals("http://gestion.example/noticias.php", shownUrl(main));
     }
 
     @Test
@@ -122,5 +154,11 @@
         // running.
         main.onNewIntent(fromNotification);
         assertEquals("http://gestion.example/aviso.php", shownUrl(main));
+
+        // A notification that starts MainActivity afresh while the user is logged shows its url
+        // straight away instead of going to SplashActivity.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
+        assertEquals("http://gestion.example/aviso.php", shownUrl(opened));
+        assertFalse(opened.isFinishing());
     }
 }
